The per-pixel work in the conjoint-out composer for a b8g8r8 destination with a component-alpha r8g8b8 mask is written out three times, once each for red, green and blue. Any fix to the factor formula has to be made identically in three spots. The clip clamping also rebuilds `srcX + toDestX` and `srcY + toDestY` for every box, although those sums are simply `dstX` and `dstY`. I want the channel arithmetic in one place and the clip clamping reduced to plain bounds. The pixels written must stay exactly the same.

Today the inner loop of `compose` reads a source pixel `sv` and a mask pixel `mv`. It then does the same four steps three times, once for each channel. It extracts the mask channel into `faDivR`, `faDivG` or `faDivB`. It turns that into a quotient `0xfe01 / faDiv`, using `Integer.MAX_VALUE` for a zero mask. It clamps the quotient into a factor of 0 when it exceeds 255, or 255 minus the quotient otherwise. Finally it scales the matching source channel as `(s * fa + 127) / 0xff`. The only differences between the three copies are the shift (16, 8, 0) and the variable suffix. This is the duplication a maintainer trips over. The comments explaining the formula sit among lines that repeat each step for all three channels, and a correction to the factor rule would have to be applied three times with no help from the compiler.

I plan to pull the four steps into one private static helper, `outChannel(sv, mv, shift)`. It takes the source pixel, the mask pixel and the bit shift of the channel, and it returns the scaled byte. The loop then produces `dr`, `dg` and `db` with shifts 16, 8 and 0, and packs them exactly as before: blue into bits 16-23, green into 8-15, red into the low byte, top byte zero. The explanatory comments about the quotient, the clamp and the +127 rounding move into the helper unchanged, so they describe the single copy of the code they talk about.

I considered two helpers instead, one computing the factor from a mask byte and one scaling a source byte. That splits a single idea across two calls per channel, and every call site would still have to do the shift-and-mask extraction itself, which is part of what repeats. Passing the shift keeps the extraction, the factor and the scaling together. Because the same shift selects the same channel in both `sv` and `mv`, one parameter covers both. The mask is documented as having red in bits 16-23, like the source. The destination's swapped packing stays visible at the single packing line in the loop, which is where it belongs.

The helper is a private static method with primitive arguments and no allocation. It adds a call per channel in the hot loop, but a method this small is an ordinary inlining candidate for the JIT, so I am not introducing a lookup table or anything cleverer. The arithmetic is carried over operator for operator. The `faDiv == 0` branch still selects `Integer.MAX_VALUE`, the `> 0xff` comparison is unchanged, and so is the rounding division.

The second awkwardness is the clip clamping inside the box loop. Each box clamps `dx1` against `srcX + toDestX` and `dy1` against `srcY + toDestY`. It also clamps `dx2` against `srcX2 + toDestX` and `dy2` against `srcY2 + toDestY`, and all four sums are recomputed for every box. The comment above `toDestX` already says that `srcX + toDestX` equals `dstX` after the negative-origin shift. This follows from `toDestX = dstX - srcX`, and it holds even under int wraparound. The same goes for `dstY`. So the left and top limits are just `dstX` and `dstY`.

The right and bottom limits, `srcX2 + toDestX` and `srcY2 + toDestY`, do not depend on the box. I will compute them once, right after `toDestY`, as `dstLimitX2` and `dstLimitY2`. Inside the loop the four if-statements become `Math.max(box.getX1(), dstX)`, `Math.max(box.getY1(), dstY)`, `Math.min(box.getX2(), dstLimitX2)` and `Math.min(box.getY2(), dstLimitY2)`. Each original if assigns the limit only when the box edge is strictly beyond it, which is exactly what max and min compute, including the tie. The corners can then be `final`, since they are never reassigned. I will extend the `toDestX` comment so it states that the left and top edges are `dstX` and `dstY`, which is why the clamps use those directly.

Everything downstream of the clamps is untouched. The row loop still runs `y` from `dy1` while `y < dy2`. It still starts `srcix` at `(y - toDestY) * srcStride + (dx1 - toDestX)`, `dstix` at `y * dstStride + dx1`, and `maskix` at `(y - dstY) * maskStride + (dx1 - dstX)`. An empty box, where the clamped `dx1 >= dx2` or `dy1 >= dy2`, still produces no iterations. The null-clip fallback, the negative-origin shift and the way `srcX2`/`srcY2` use the surface translation are all outside what I am touching.

To check that the output is identical, take `sv = 0x00C86432` (red 200, green 100, blue 50) and `mv = 0x00FF8000` (mask red 255, green 128, blue 0). In the present code, red's quotient is 65025 / 255 = 255, which is not above 255, so the factor is 255 - 255 = 0 and the channel is (200 * 0 + 127) / 255 = 0. Green's quotient is 65025 / 128 = 508, which is above 255, so the factor is 0 and the channel is 0. Blue takes `Integer.MAX_VALUE`, again factor 0 and channel 0. The stored word is 0. With the helper, `outChannel(sv, mv, 16)` extracts 200 and 255 and runs the same steps to give 0. The calls with shift 8 and shift 0 likewise give 0, and the packing writes 0.

That example exposes something worth noting but not changing here. With `0xfe01 / m` and the `> 0xff` clamp, every mask value from 1 to 254 gives a quotient of at least 256, since 65025 / 254 is 256. A mask of 255 gives exactly 255, and zero takes the `MAX_VALUE` path. So the factor is 0 for every input and every written pixel is 0. The existing comments spell out the same outcomes. Whether that is the intended out-with-mask behaviour is a separate question. This change deliberately preserves it. Having the formula in one helper makes it the single place to revisit if someone decides the factor should differ.

For a clip example, take `srcX = -3`, `dstX = 10`. The shift makes `dstX = 13`, `srcX = 0` and `toDestX = 13`. A box with `x1 = 5` is clamped to 13 both by `srcX + toDestX` today and by `Math.max(5, dstX)` afterwards. With a source width of 20 and a translation of 0, `srcX2` is 20 and the right limit is 33 in both versions. A box with `x2 = 40` becomes 33, and a box with `x2 = 30` stays 30.

Nothing else in the class needs to change. The public `compose` signature and the constructor are untouched. The helper is private, so no other code can come to depend on it. `Math` is in `java.lang`, so no import is needed. The header comment still describes the behaviour correctly.

A test should fill a small source, mask and destination and compare the destination word for word against a copy produced before the change. It should use several boxes in one region, including boxes that start left of and above `dstX`/`dstY`, boxes that extend past the translated source edge, and a box that clamps to empty. It should also use negative `srcX` and `srcY`. Mask bytes of 0, 1, 128, 254 and 255 in each channel should be checked separately. That pins the written value of 0 for each of those mask bytes, but not the per-channel shift. With a factor of 0 for every input, a shift mix-up between the three helper calls would still go unnoticed.

@@ -63,28 +63,19 @@
 		final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		// Adding toDestX maps a source column to its destination column. After the negative-origin
-		// shift, srcX + toDestX equals dstX.
+		// shift, srcX + toDestX equals dstX, so the left and top edges of the source area in
+		// destination space are simply dstX and dstY.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// Right and bottom edges of the source area, in destination space.
+		final int dstLimitX2 = srcX2 + toDestX;
+		final int dstLimitY2 = srcY2 + toDestY;
 
 		for (final Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
-			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
-			}
+			final int dx1 = Math.max(box.getX1(), dstX);
+			final int dy1 = Math.max(box.getY1(), dstY);
+			final int dx2 = Math.min(box.getX2(), dstLimitX2);
+			final int dy2 = Math.min(box.getY2(), dstLimitY2);
 
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
@@ -93,27 +84,9 @@
 				for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
 					int sv = srcRawStorage[srcix], mv = maskRawStorage[maskix];
 
-					int faDivR = (mv >>> 16) & 0xff, faDivG = (mv >>> 8) & 0xff, faDivB = mv & 0xff;
-
-					//Formula is out * ((255 * (1 - alpha[0-1])) / 255) or out * (255 - alpha value [0-255])
-					//destination alpha value (formula)  ((min((1 - (da / sa if sa > 0 else 0)) * 255, 1))
-
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : 0xfe01 / faDivR;
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : 0xfe01 / faDivG;
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : 0xfe01 / faDivB;
-
-					// A quotient above 255 gives factor 0. Mask 255 gives 65025 / 255 = 255, and
-					// so 255 - 255 = 0. Mask 128 gives 508, which also yields 0, as does a zero
-					// mask through Integer.MAX_VALUE.
-					faR = (faR > 0xff) ? 0x00 : 0xff - faR;
-					faG = (faG > 0xff) ? 0x00 : 0xff - faG;
-					faB = (faB > 0xff) ? 0x00 : 0xff - faB;
-
-					// With factor 0, source 200 gives (0 + 127) / 255 = 0. The +127 rounds to
-					// nearest, and a factor of at most 255 keeps each channel within one byte.
-					int dr = (((sv >>> 16) & 0xff) * faR + 127) / 0xff;
-					int dg = (((sv >>> 8) & 0xff) * faG + 127) / 0xff;
-					int db = ((sv & 0xff) * faB + 127) / 0xff;
+					final int dr = outChannel(sv, mv, 16);
+					final int dg = outChannel(sv, mv, 8);
+					final int db = outChannel(sv, mv, 0);
 
 					// Red is packed into the low byte and blue into bits 16-23, and the top byte
 					// is written as zero.
@@ -122,4 +95,24 @@
 			}
 		}
 	}
+
+	// Scales one channel of the source pixel by the out factor taken from the same channel of the
+	// mask pixel. The shift selects the channel in both: 16 for red, 8 for green, 0 for blue.
+	private static int outChannel(final int sv, final int mv, final int shift) {
+		final int faDiv = (mv >>> shift) & 0xff;
+
+		//Formula is out * ((255 * (1 - alpha[0-1])) / 255) or out * (255 - alpha value [0-255])
+		//destination alpha value (formula)  ((min((1 - (da / sa if sa > 0 else 0)) * 255, 1))
+
+		int fa = (faDiv == 0) ? Integer.MAX_VALUE : 0xfe01 / faDiv;
+
+		// A quotient above 255 gives factor 0. Mask 255 gives 65025 / 255 = 255, and
+		// so 255 - 255 = 0. Mask 128 gives 508, which also yields 0, as does a zero
+		// mask through Integer.MAX_VALUE.
+		fa = (fa > 0xff) ? 0x00 : 0xff - fa;
+
+		// With factor 0, source 200 gives (0 + 127) / 255 = 0. The +127 rounds to
+		// nearest, and a factor of at most 255 keeps each channel within one byte.
+		return (((sv >>> shift) & 0xff) * fa + 127) / 0xff;
+	}
 }
